The tab pager only behaves when tabs are added or removed at the end of the fragment list. If a fragment is inserted before existing tabs, or removed from the middle, the pager keeps the remaining tabs at their old positions and looks fragments up by position. The pages then no longer match the list, and adding a fragment that is already attached under another position probably fails. Tabs should be insertable and removable at any index, with each page keeping its own fragment. The ids of an unchanged list should stay equal to their positions.

Today `SectionsPagerAdapter` reads count, items and titles straight from `fragmentList`. For a notify it answers `getItemPosition` with `POSITION_UNCHANGED` for any fragment still in the list and `POSITION_NONE` for one that left. It does not override `getItemId`, so the `FragmentPagerAdapter` default applies. That default returns the position, and the superclass builds each fragment's FragmentManager tag from it. A fragment's identity in the FragmentManager is therefore its index at the moment it was first instantiated.

That holds up only while fragments are appended or dropped from the tail, which is how the channel adapters use it. One adds a third tab when the list has two and notifies. The other takes the channel fragment, notifies, and selects the last page. Nothing in the adapter stops a caller from changing the list anywhere else, and then two things go wrong together. `POSITION_UNCHANGED` tells the ViewPager that a fragment stays where it was even when its index moved. Position-based ids make the superclass look up the fragment for a new index under a tag that belongs to a different fragment, or to none.

Take `[A, B, C]` with all three instantiated, and remove B before notifying. B gets `POSITION_NONE` and is removed at once by `destroyItem`. C gets `POSITION_UNCHANGED`, so the pager still files it at position 2 while `getCount` is now 2. When the pager fills position 1, it asks for tag id 1, finds nothing because B is gone, calls `getItem(1)`, gets C, and tries to add C under a second tag. C is probably still in the FragmentManager under tag id 2, so this most likely fails with an already-added error, or at best shows the wrong page. Inserting D at index 0 of `[A, B]` is similar. A and B stay at pages 0 and 1, page 0 keeps showing A although the list says D, and page 2 asks `getItem(2)` for B, which is already attached.

The fix has two halves that only work together. `getItemPosition` must report the fragment's current index, `fragmentList.indexOf(object)`, and `POSITION_NONE` only when that is -1. The ids must then follow the fragment instead of the index. Otherwise a moved fragment that is destroyed and instantiated again would be searched for under the tag of its new position. I give the adapter a `Map<Fragment, Long>` of ids it has handed out, plus a counter for the next free id. `getItemId` returns the stored id of the fragment at that position.

The rule for assigning ids matters for compatibility. The first time `getItemId` meets a fragment without an id, it numbers every unnumbered fragment in list order. Each gets the larger of its index and the counter, and the counter moves one past it. For an initial list of n fragments that gives exactly 0 to n-1, the same tags the default produced. This holds whatever page the ViewPager happens to populate first. I avoid assigning only the requested fragment for that reason: the pager fills the current page before its neighbours, so starting on page 2 would otherwise push page 1 onto a different id. Fragments added later get ids above every id used so far, and ids are never reused. A new fragment can then never be matched by tag to a dropped one that the adapter numbered, even if that dropped fragment was only detached off-screen and never passed through `destroyItem`.

With the new lines, removing B from `[A, B, C]` (ids 0, 1, 2) makes C report position 1, and the pager moves it there. C keeps id 2 and its tag, so nothing has to be re-added. Inserting D at index 0 of `[A, B]` (ids 0 and 1, counter 2) makes A report 1 and B report 2. D gets `max(0, 2)`, which is 2, a tag nobody holds, so page 0 is built from D.

The map must not keep dropped fragments alive. I override `notifyDataSetChanged` to run `itemIds.keySet().retainAll(fragmentList)` before delegating to the superclass. Forgetting an id there is safe, because `destroyItem` identifies a dropped fragment by the object, not by its id, and the counter keeps the freed number from coming back. Fragments cannot override `equals`, so the map and `contains`/`indexOf` all work by identity, as the existing checks already do. A fragment listed twice is numbered once, which is no worse than before.

`destroyItem` stays as it is. A fragment still in the list is detached under its stable tag. A dropped one is removed with `commitNowAllowingStateLoss`, so it is gone before the replacement page is built, and its comment stays true. The class header and the `getItemPosition` javadoc do need mending, because they now describe tabs moving to their current index. The imports gain `HashMap` and `Map`. No public name changes. `getFragmentList`, `getmSectionsPagerAdapter`, `getmViewPager` and the package-private constructor keep their signatures, so the call that builds the adapter in the main activity and the channel adapters' notify and `setCurrentItem(fragmentList.size() - 1)` still compile and behave as today.

One edge worth noting is recreation after the state is saved. The FragmentManager restores fragments under the tags they had. A fresh adapter numbers the rebuilt list 0 to n-1 again, which matches today's tags whenever the list was only ever appended to. A fragment that was re-added in the same session keeps a higher id until then. The other pager code, `getMyChannelFragment` reading index 2 among it, is left alone because it is not about positions in the pager.

A test should build the pager with three fragments and insert one at index 0, then notify. It should check that `getCount` is 4, that the fragment shown on each page is the list's fragment at that index, and that the original three kept ids 0, 1 and 2. A second case removes the middle fragment from three, notifies, and checks that the former third fragment is now page 1 and that no exception is thrown. A third case pins down that an unchanged list of three reports `getItemId` 0, 1 and 2, so the existing saving test's expectations stay valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragments in fragmentList as pages of a ViewPager, with page count, content and titles
  * read from that list on each call, so a subclass that changes the list and notifies the adapter
- * changes the pager. Subclasses fill fragmentList and create mSectionsPagerAdapter and mViewPager;
+ * changes the pager. Fragments may be inserted, removed or moved at any index; each page follows
+ * its fragment. Subclasses fill fragmentList and create mSectionsPagerAdapter and mViewPager;
  * the getters expose them.
  */
 package org.videolan.vlc.activity;
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.videolan.vlc.fragment.BaseFragment;
 import org.videolan.vlc.fragment.MyChannelFragment;
@@ -50,12 +53,40 @@
     protected SectionsPagerAdapter mSectionsPagerAdapter;
     protected ViewPager mViewPager;
     public final class SectionsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Item ids of the fragments this adapter has numbered. The superclass tags each fragment in
+         * the FragmentManager by its id, so a fragment keeps its id when its position changes.
+         */
+        private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
+        private long nextItemId;
+
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public final Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            Fragment fragment = fragmentList.get(position);
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                // Numbers every fragment not seen yet in list order, never below its index and never
+                // reusing an id, so an unchanged list has ids equal to positions and a new fragment
+                // cannot pick up the tag of one that was dropped.
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    Fragment item = fragmentList.get(i);
+                    if (!itemIds.containsKey(item)) {
+                        long newId = Math.max(i, nextItemId);
+                        itemIds.put(item, newId);
+                        nextItemId = newId + 1;
+                    }
+                }
+                id = itemIds.get(fragment);
+            }
+            return id;
         }
 
         @Override
@@ -71,11 +102,23 @@
 
         /**
          * A tab that left fragmentList leaves the pager, and its fragment the FragmentManager, so
-         * that a tab added later at its position shows the new fragment.
+         * that a tab added later at its position shows the new fragment. A tab still in the list
+         * moves to its current index, so tabs can be inserted or removed anywhere in the list.
          */
         @Override
         public final int getItemPosition(Object object) {
-            return fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Forgets the ids of fragments that left fragmentList before the pager is told of the
+         * change. Ids are never handed out again, so the next free id stays where it is.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            itemIds.keySet().retainAll(fragmentList);
+            super.notifyDataSetChanged();
         }
 
         @Override
